Court-session requests accept a `needContent` parameter, and `getCourtSession` fills it with 1 when the caller leaves it out. The MySQL path then ignores it. Every event always carries the full renamed session row and its reshaped party list under `content`. Callers that only want the summary fields (dates, court, reason, matched company codes and names) still get the heavy payload.

When `needContent` is 0 or false, the events should come back without `content`, and the party rows should not be reshaped. The summaries and the scheme constituent mapping must stay exactly as they are. Requests that leave the parameter out must keep getting content.

Today `getSqlData` reads `companyCodes`, `startDate`, `endDate`, the page and the sort direction from the request. It never reads `needContent`. Meanwhile `getCourtSession` does `params.putIfAbsent("needContent", 1)` before calling it, so the parameter exists in the contract and has a default, but nothing downstream honours it. Each summary object always gets `jo.put("content", map)`. That map is the renamed session row with its `parties` list attached, and every party row in that list has been rewritten with `entityType`, `id`, `name`, `objectId`, `role`, `roleType` and `roleTypeCode`.

The wanted behaviour is the obvious one for a flag with that name. A caller that passes 0 or false gets the summary objects without `content`. Everything else stays the same: the page query, the parties query, `companyCode` and `companyName` on the summary, and the scheme step in `getCourtSession`.

I cannot skip the parties query when content is off. The summary's `companyCode` and `companyName` sets come from `htCompanyCode` and `htCompanyName`, which are filled only while walking `partiesList`. The scheme step also iterates `legalRiskEvent.getJSONArray("companyCode")`. So the party loop must still group by case and must still check `listCompanyCodes.contains(map.get("partyCode"))`. What can go is the reshaping that follows that check. Those renames and removals only matter for the party maps that end up inside `content`. With content off, I `continue` right after the membership block, so `partyCode` is still read before anything touches it.

In the session-row loop, the summary fields are already read from the raw row before any renaming. The existing comment there insists on that order. I keep that part untouched and wrap everything from the `parties` attachment down to `jo.put("content", map)` in `if (needContent)`. `list1.add(jo)` stays outside the block, so every row still yields exactly one summary object in page order. I considered an early `list1.add(jo); continue;` to avoid re-indenting. But a single guarded block keeps the single add at the end and reads more plainly as "this is the content part". The row maps are left as returned by the repository when content is off. Nothing else reads them afterwards, so skipping the renames costs nothing.

The flag arrives as an `Object` from a params map. Through HTTP and JSON it may be an Integer, a Boolean or a String, and `getCourtSession`'s own default is the Integer 1. So I add a small private static helper that turns the raw value into a boolean. Null means true. That matters because `getSqlData` is public and may be called without going through `getCourtSession`, and such callers get content today. A Boolean is taken as is. A Number is on when its `intValue()` is not 0. Anything else is converted with `String.valueOf`, trimmed, and counts as off only for "0" or "false" (case-insensitive). Unrecognised values keep content on. The flag only removes output, so the safe reading of a garbled value is the current behaviour.

I read the flag once, next to the other params at the top of `getSqlData`, rather than inside the loops.

Here is an example with needContent 0. Take a page with one row whose `caseID` is "C1" and whose `caseNo` is "(2023)X1". C1 has two party rows: one with `partyCode` "P1", which is in `companyCodes` = ["P1"], and one with a blank code. Under the present lines the single event has `companyCode` {"P1"}, `companyName` with P1's name, `caseId` "(2023)X1", `seqId` "0", and a `content` map. That map holds `caseCode` "C1", `F1_10110` "C1", `caseId` "(2023)X1", and a `parties` list of two reshaped maps, the blank-coded one with `entityType` "个人". Under the new lines the same event has the same `companyCode`, `companyName`, `caseId`, `courtDate`, `time`, `id` and `seqId`, but no `content` key. The two party maps are grouped but never renamed.

With needContent absent and the call going through `getCourtSession`, the `putIfAbsent` sets 1. The helper sees the Number 1 and returns true, and the output is identical to today. The same holds for a direct `getSqlData` call with no `needContent` key, because null maps to true. A caller sending the string "1" or "true" also gets content, as before.

The scheme branch in `getCourtSession` does not depend on `content` at all. It reads only `companyCode` from each event and adds `schemeConstituentsMap` beside it, so it works unchanged when content is off. The empty-page early return is also untouched.

Two comments become incomplete or false. The class header says each row is wrapped as content inside a summary object, and the `getSqlData` comment says the renamed row and its parties are stored under content. Both need the needContent condition. The `getCourtSession` comment mentions the default of 1 and should say that 0 or false drops content. The comment about summary fields being read before the removals stays true, since they are still read before the guarded block.

Tests should pin the following. With needContent 0, the Boolean false and the string "false", events have no `content` key but keep `companyCode` and `companyName` identical to the content-on case. With needContent absent, 1, true or an unrecognised string such as "yes", `content` is present with `parties`, `caseCode` and `F1_10110`. A case with no party rows still gets a null `companyCode` in both modes. With a scheme and content off, `schemeConstituentsMap` is still filled from the matched codes. The order and number of events must match the repository rows in both modes.

@@ -2,7 +2,8 @@
  * Serves court-session records from MySQL when datasource.use.courtSession is mysql.
  * getCourtSession resolves the company codes from the request or its scheme, rewrites the params
  * and calls getSqlData. getSqlData reads one page of sessions, loads all parties of those cases,
- * groups them by case id, and wraps each row as content inside a summary object. With a scheme,
+ * groups them by case id, and wraps each row in a summary object, embedding the row as content
+ * unless needContent is 0 or false. With a scheme,
  * each resulting event then gets a schemeConstituentsMap limited to the scheme members among its
  * company codes.
  */
@@ -49,14 +50,16 @@
     @Autowired
     private RiskCourtSessionMysqlRepository riskCourtSessionMysqlRepository;
 
-    // Returns one summary object per session row, with the renamed row and its parties stored
-    // under content. Needs companyCodes as a List of String in params. An empty page returns an
-    // empty array before the parties query runs.
+    // Returns one summary object per session row. Unless needContent in params is 0 or false,
+    // the renamed row and its parties are stored under content. Needs companyCodes as a List of
+    // String in params. An empty page returns an empty array before the parties query runs.
     public JSONArray getSqlData(GetReportRequest requestDto) {
         List<String> listCompanyCodes = (List) requestDto.getParams().get("companyCodes");
         String companyCodes = CodeHelper.joinByMysqlString(listCompanyCodes);
         String startDate = String.valueOf(requestDto.getParams().get("startDate"));
         String endDate = String.valueOf(requestDto.getParams().get("endDate"));
+        // Absent means content is wanted, as it always was before the flag was honoured.
+        boolean needContent = isContentNeeded(requestDto.getParams().get("needContent"));
 
         int pageSize = requestDto.getPageInfo().getPageSize();
         // Offset from a 1-based page: pageNo 2 with pageSize 10 gives 10.
@@ -99,6 +102,11 @@
 
                 HashSet<String> set1 = htCompanyName.get(caseId);
                 set1.add(String.valueOf(map.get("partyName")));
+            }
+
+            if (!needContent) {
+                // Party rows only reach the caller inside content, so they are not reshaped.
+                continue;
             }
 
             map.put("companyTypeCode", null);
@@ -145,39 +153,57 @@
             jo.put("time", map.get("noticeDate"));
             jo.put("seqId", "0");
 
-            if (ht.containsKey(caseId)) {
-                map.put("parties", ht.get(caseId));
-            }
-
-            // caseID is copied to caseCode and F1_10110 before it is removed.
-            map.put("caseCode", map.get("caseID"));
-            map.put("eventID", "");
-            map.put("caseReason", map.get("caseReasonName"));
-            map.put("courtNum", "");
-            map.put("F1_10110", map.get("caseID"));
-            map.put("noticetype", map.get("noticetypeName"));
-            map.put("caseId", map.get("caseNo"));
-            map.put("executedCourt", map.get("courtName"));
-            map.put("time", map.get("noticeDate"));
-            map.put("id", map.get("OBJECT_ID"));
-
-            map.remove("caseID");
-            map.remove("caseReasonName");
-            map.remove("caseID");
-            map.remove("noticetypeName");
-            map.remove("caseNo");
-            map.remove("OBJECT_ID");
-            map.remove("caseReasonCode");
-            map.remove("OPDATE");
-            map.remove("OPMODE");
-
-            // The renamed row is embedded as it stands, so it still carries courtDate,
-            // noticeContent, noticeDate and courtName, which are not removed.
-            jo.put("content", map);
+            if (needContent) {
+                if (ht.containsKey(caseId)) {
+                    map.put("parties", ht.get(caseId));
+                }
+
+                // caseID is copied to caseCode and F1_10110 before it is removed.
+                map.put("caseCode", map.get("caseID"));
+                map.put("eventID", "");
+                map.put("caseReason", map.get("caseReasonName"));
+                map.put("courtNum", "");
+                map.put("F1_10110", map.get("caseID"));
+                map.put("noticetype", map.get("noticetypeName"));
+                map.put("caseId", map.get("caseNo"));
+                map.put("executedCourt", map.get("courtName"));
+                map.put("time", map.get("noticeDate"));
+                map.put("id", map.get("OBJECT_ID"));
+
+                map.remove("caseID");
+                map.remove("caseReasonName");
+                map.remove("caseID");
+                map.remove("noticetypeName");
+                map.remove("caseNo");
+                map.remove("OBJECT_ID");
+                map.remove("caseReasonCode");
+                map.remove("OPDATE");
+                map.remove("OPMODE");
+
+                // The renamed row is embedded as it stands, so it still carries courtDate,
+                // noticeContent, noticeDate and courtName, which are not removed.
+                jo.put("content", map);
+            }
             list1.add(jo);
         }
 
         return list1;
+    }
+
+    // Reads the needContent param. Null and unrecognised values keep content on; false, 0 and
+    // the strings "0" and "false" switch it off.
+    private static boolean isContentNeeded(Object needContent) {
+        if (needContent == null) {
+            return true;
+        }
+        if (needContent instanceof Boolean) {
+            return (Boolean) needContent;
+        }
+        if (needContent instanceof Number) {
+            return ((Number) needContent).intValue() != 0;
+        }
+        String value = String.valueOf(needContent).trim();
+        return !("0".equals(value) || "false".equalsIgnoreCase(value));
     }
 
     @Override
@@ -185,8 +211,9 @@
         return null;
     }
 
-    // Changes the caller's params map in place: fills companyCodes, adds needContent 1 if absent,
-    // drops schemeId and forces local. The request's schemeId is cleared too. Failures while
+    // Changes the caller's params map in place: fills companyCodes, adds needContent 1 if absent
+    // (0 or false returns the events without content), drops schemeId and forces local. The
+    // request's schemeId is cleared too. Failures while
     // adding scheme data are logged, and the events are still returned as success.
     @Override
     public ServiceRetEntity getCourtSession(GetReportRequest query) throws Exception {
